Code that uploads, downloads or deletes a file in Firebase Storage has no way to learn how the operation ended. The outcome appears only as an info log line, and a download always hands back null, so the file contents never reach the code that asked for them. Callers should be able to ask to be told when an upload, download or delete finishes, whether it worked, what went wrong if it did not, and, for a download, what bytes arrived. Existing calls must keep compiling and behaving exactly as they do today.

The three operations here are fire and forget. Each starts a Firebase task, attaches a success and a failure listener, and returns at once. Both listeners do nothing for the caller; at most they write to the log. The class comment says as much: the outcome shows only as an info log line.

Download suffers most. Its signature promises a Byte[], but the method ends in a plain return null, and the comment above that return explains why: the listeners run only after the method has returned. No input gives any other result. A caller who wants a file's contents therefore cannot get them from this method at all, which defeats the point of a download.

Upload and delete are quieter versions of the same gap. Both are void, so a caller cannot tell a finished upload from one that failed, and cannot safely do a follow-up step such as removing a local copy once the remote one exists. The debug log code uploads its main file through the three-argument upload, and it too gets nothing back.

The result cannot simply be returned. Waiting for the task inside download would make the Byte[] meaningful, but it would block the calling thread, and Firebase tasks refuse to be awaited on the main thread, which is where Android code often starts such work. Changing the return type of download to a task would break anyone who stores the current Byte[]. So the outcome has to arrive later, through something the caller passes in.

For that something I use OnCompleteListener from the same tasks library that already supplies the success and failure listeners. It receives the finished task, and that one object answers every question: isSuccessful says whether it worked, getException says what went wrong, and getResult carries the value. An interface of my own would only repeat this with new names. Passing separate success and failure listeners would also work, but it makes every signature two parameters longer and lets a caller handle one half and forget the other.

Each operation therefore gains a form with a trailing listener, typed by what its task yields: UploadTask.TaskSnapshot for upload, byte[] for download and Void for delete. The existing short forms stay and pass null for the listener. The work itself lives in one place per operation, so the short and the long form cannot drift apart. The long download returns void, since there is nothing honest to return at that moment, while the short one keeps its Byte[] signature and its null.

Null needs care, because addOnCompleteListener does not take a null listener, and the short forms hand over exactly that. Instead of breaking each call chain to test for it, I wrap the listener in a small private generic helper, forwardTo, which passes the finished task on only when there is someone to receive it. The three chains then end the same way. The cost is one idle listener per call that asks for nothing, which is trivial beside a network request.

Take a download of "android/7/log.txt" from some bucket, where the file exists and is small. Under the present lines the caller gets null and that is the end of it. With a listener passed, the call returns nothing, and later onComplete receives a task for which isSuccessful is true and getResult is the byte array of the file. The two-argument call with the same values still returns null.

Now take a delete of that path when no such object exists. Today the only trace is a line beginning "Deletion failed at path: " followed by bucket and path. That line stays word for word. A caller who passes a listener also receives a task for which isSuccessful is false and getException holds the cause. The same goes for a download over the one megabyte limit: it ends as a failed task, and the caller can now notice that. Calling getResult on a failed task throws, so the comments on the new forms tell the reader to check isSuccessful first.

Some failures never become a task. In download and delete, FirebaseStorage.getInstance runs directly in the method body, so anything it throws for a bad bucket still comes straight out of the call and no listener fires. I leave that alone, since turning it into a callback would change what existing callers see. The new listener is attached without an executor, so it runs on the main thread, and a caller with heavy work to do on the bytes has to move it elsewhere. A listener that refers to a screen also keeps it alive until the task ends, as with any task listener.

Two comments stop being true and need to follow. The class comment may no longer say that the log is the only place the outcome shows. The note about null belongs with the two-argument download, where it still holds, and should point to the form that does deliver the bytes. The imports need OnCompleteListener and Task, the latter because the helper's onComplete names it.

A test should pin down that the two-argument download still returns null and that a null listener causes no exception when the task finishes. With a stubbed storage reference it should also check that each long form calls its listener exactly once, on success and on failure, and that the download listener sees the same bytes the task produced. I would not fix the order between the log line and the caller's listener, because nothing should depend on it. Beyond that, compiling the debug log code unchanged is a good check that the three-argument upload is still intact.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to a Firebase Storage bucket, reads up to one megabyte from it and deletes
  * objects in it. Each object is addressed by a bucket URL and a path within that bucket. Every
- * method starts an asynchronous task and returns at once. The outcome shows only as an info log
- * line from a success or failure listener. The ONBOARD_ constants and the debug-log bucket, path
- * and console URL fields are not read by these methods.
+ * method starts an asynchronous task and returns at once. The outcome shows as an info log line
+ * from a success or failure listener, and also reaches the caller when a completion listener is
+ * passed in. The ONBOARD_ constants and the debug-log bucket, path and console URL fields are not
+ * read by these methods.
  */
 package com.elvalio.app.util;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.elvalio.kit.development.DebugLog;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -52,6 +55,16 @@
     public static String  rootDebugLogUrl = "https://console.firebase.google.com/u/0/project/activity-tracking/storage/debug_logs/files/android/";
 
     public static void upload(File file, String bucket, String path){
+        upload(file, bucket, path, null);
+    }
+
+    /**
+     * Uploads the file and hands the finished task to the listener on the main thread, whether the
+     * upload worked or not. Check isSuccessful() on the task before reading its result. The
+     * listener may be null.
+     */
+    public static void upload(File file, String bucket, String path,
+                              OnCompleteListener<UploadTask.TaskSnapshot> listener){
         // getInstance selects the storage instance for the given bucket URL and getReference
         // points at the path inside it. The log lines join bucket and path with nothing in
         // between, so a bucket ending in "/", like debugLogBucket, reads as one location.
@@ -74,11 +87,25 @@
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 DebugLog.i("Firebase", "file uploaded to path:" + bucketcpy + pathcpy);
             }
-        });
+        }).addOnCompleteListener(forwardTo(listener));
 
     }
 
     public static Byte[] download(String bucket, String path){
+        download(bucket, path, null);
+        // The caller gets null whatever happens, because the listeners run only after this method
+        // has returned. Pass a completion listener to receive the bytes.
+        return null;
+    }
+
+    /**
+     * Downloads the object and hands the finished task to the listener on the main thread. When
+     * isSuccessful() is true, getResult() on the task holds the downloaded bytes. Otherwise
+     * getException() tells what went wrong. An object over one megabyte ends as a failed task.
+     * The listener may be null.
+     */
+    public static void download(String bucket, String path,
+                                OnCompleteListener<byte[]> listener){
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance(bucket);
 
         StorageReference storageReference = firebaseStorage.getReference(path);
@@ -102,13 +129,20 @@
 
                 DebugLog.i("Firebase", "Download Failed at path:" + bucketCpy + pathCpy);
             }
-        });
-        // The caller gets null whatever happens, because the listeners run only after this method
-        // has returned.
-        return null;
+        }).addOnCompleteListener(forwardTo(listener));
     }
 
     public static void delete(String bucket, String path){
+        delete(bucket, path, null);
+    }
+
+    /**
+     * Deletes the object and hands the finished task to the listener on the main thread, whether
+     * the deletion worked or not. The task carries no result, so check isSuccessful() and, after a
+     * failure, getException(). The listener may be null.
+     */
+    public static void delete(String bucket, String path,
+                              OnCompleteListener<Void> listener){
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance(bucket);
 
         // Deleting a path that holds no object fails the task, so only the failure listener logs.
@@ -128,7 +162,21 @@
                 public void onFailure(@NonNull Exception e) {
                     DebugLog.i("Firebase", "Deletion failed at path: " + bucketCpy + pathCpy);
                 }
-            });
+            })
+            .addOnCompleteListener(forwardTo(listener));
+    }
+
+    // addOnCompleteListener does not accept null, so a listener that may be null is wrapped in one
+    // that passes the finished task on only when there is a listener to receive it.
+    private static <T> OnCompleteListener<T> forwardTo(final OnCompleteListener<T> listener){
+        return new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull Task<T> task) {
+                if (listener != null) {
+                    listener.onComplete(task);
+                }
+            }
+        };
     }
 
 }
